Resetting the interstitial loader should leave it empty, so that the next load fetches a fresh ad. Today this fails if a load request is still waiting for its answer. The old answer can arrive after the reset, fill the loader again and be announced as loaded, or report a failure for a request nobody wants any more. Once the loader is reset, answers to earlier unanswered requests must be neither kept nor reported to the listener. An ad that had already loaded may be on screen during a reset, so its later callbacks must still arrive.

The contract of reset is stated next to it: with ad null, isAdReady is false, so the next load requests a fresh ad. The method body only assigns null to the field, which is enough when nothing is outstanding. It does nothing about a request already handed to AdSdk.loadInterstitial, because the callback for that request keeps a route back into the loader. When its onAdLoaded fires, it assigns ad unconditionally, and the loader holds an ad again although it was emptied on purpose.

Take a load that is waiting for its answer, then a reset, then the answer carrying ad A. Under the present lines ad goes from null back to A and the listener gets onAdLoaded. If A counts as valid, the next load finds isAdReady true and sends no request, which is the opposite of what reset promises. Under the new lines the request remembers a resetCount of 0, reset moves the count to 1, and the answer is recognised as abandoned. The field stays null, the listener hears nothing, and the next load goes to the SDK.

The failure side is just as misleading. Suppose a load is followed by a reset and a second load, and the first request then fails with the reason "no fill". Today onAdError passes onAdFailed to the listener at once, although the second request is still running and may succeed. A listener that gives up on failure would do so for the wrong request. With the change the first request carries 0 while the count is 1, so its error is logged and goes no further, and only the second request decides what the listener is told.

A boolean meaning "was reset" would not be enough. The second load would have to clear it, and the first request's late answer would then look current again. A count that only reset raises, copied into a final local when the request starts, gives each request its own fixed reference point. Only equality matters, so the size of the number is irrelevant. I also prefer this to refusing a new load while one is pending, since a request the SDK never answers would then block loading until someone reset the loader.

The tempting shortcut is to silence the whole callback object after a reset, and that would be a new bug. The editor activities call both show and reset on this loader, so a reset can probably come while the ad is on screen or about to be. The impression must still reach controller.onImpression and the close must still reach onAdClosed, because a caller may be waiting for the close to continue. These two handlers therefore get no check, only a comment saying why, so that nobody adds one later for symmetry.

onAdError is the awkward one, since its name does not say whether loading or showing went wrong. The same callback object probably receives both kinds of error. I keep a delivered flag inside the callback, set when the request's ad is accepted. Before that point an error is the answer to the load and is dropped if a reset has intervened. After it, the error concerns an ad that was really handed over, and it goes to the listener even when the loader has been reset since.

The flag is set only after the abandoned check in onAdLoaded, and before the listener is called. The first part matters because an ad that was dropped on arrival was never delivered, so a later error from that same request stays quiet too. The second matters because a listener may call reset from inside onAdLoaded. By then the flag already stands, and a subsequent error for that ad still gets through.

Callers notice one difference: after a reset, a request that was still unanswered no longer produces onAdLoaded or onAdFailed. Someone who resets and never loads again hears nothing more about that request, which I think is the right reading of reset. Reporting onAdLoaded while holding no ad would only invite a show that cannot succeed. Two loads with no reset between them both carry the current count, so both answers are still accepted, as they are now.

Two assumptions about the SDK still have to be checked. The callbacks probably arrive on the main thread, where the activities also call reset, so a plain int is sufficient. The SDK should also answer a second request for the same placement through its own callback. If it merged the two and answered only the first, dropping that answer would lose the ad.

A test should capture the callback given to the SDK and drive it by hand. Load, reset, then onAdLoaded must leave the loader not ready and the listener silent; the same sequence with onAdError must also be silent. With a second load after the reset, only the second callback's ad may be kept, whichever answer comes first. Finally, an ad delivered before the reset must still pass on its impression, its close and an error afterwards, since that is the part a careless simplification would break.

@@ -2,6 +2,9 @@
  * Loads an interstitial through AdSdk, keeps the result in ad, and passes SDK callbacks on to the
  * controller and listener. load skips the request while a valid ad is held. show displays the ad
  * or reports that it is not ready. reset drops the held ad so the next load asks the SDK again.
+ * reset also abandons every load request that the SDK has not answered yet: a late answer is
+ * neither kept in ad nor passed on as loaded or failed. Callbacks about an ad that had already
+ * loaded still go through after a reset, because that ad may be on screen.
  */
 package editor.photo.grid.layout.maker.collage.collagestar.ads3;
 
@@ -13,6 +16,10 @@
 import ads.sdk.core.InterstitialCallback;
 
 public class InterstitialAdLoader extends AdLoader {
+    // Counts the calls to reset. Each load request remembers the value it started with, so an
+    // answer that arrives under another value is known to belong to an abandoned request.
+    private int resetCount;
+
     public InterstitialAdLoader(String placementId, Context context) {
         super(placementId, context);
     }
@@ -22,10 +29,21 @@
         super.load();
         // A valid ad is not replaced, and no load callback fires in that case.
         if (!isAdReady()) {
+            final int requestedAt = resetCount;
             AdSdk.loadInterstitial(context, placementId , new InterstitialCallback() {
+                // True once this request has handed over its ad. An error after that concerns
+                // the ad itself and is no longer the answer to the load.
+                private boolean delivered;
+
                 @Override
                 public void onAdLoaded(AdLoadResult loadResult) {
                     Log.e("InterstitialADLoader", "onAdLoaded: ");
+                    if (isAbandoned(requestedAt)) {
+                        // Keeping this ad would undo the reset and make the next load skip.
+                        Log.e("InterstitialADLoader", "onAdLoaded: ignored after reset");
+                        return;
+                    }
+                    delivered = true;
                     // Stored so that isAdReady and show can use this result.
                     ad = loadResult;
                     if (listener != null) {
@@ -36,6 +54,12 @@
                 @Override
                 public void onAdError(String reason) {
                     Log.e("InterstitialADLoader", "onAdError: ", new Error(reason));
+                    if (!delivered && isAbandoned(requestedAt)) {
+                        // The load that failed was given up by reset. A newer request may still
+                        // succeed, so the listener must not take this for its failure.
+                        Log.e("InterstitialADLoader", "onAdError: ignored after reset");
+                        return;
+                    }
                     if (listener !=null) {
                         listener.onAdFailed(new Error(reason));
                     }
@@ -45,7 +69,8 @@
                 public void onAdImpression() {
                     Log.e("InterstitialADLoader", "onAdImpression: ");
                     // The controller hears of each real impression, just as it does when
-                    // requestLoad declines.
+                    // requestLoad declines. This holds after a reset too, since the ad was
+                    // really seen.
                     if (controller != null) {
                         controller.onImpression();
                     }
@@ -63,7 +88,9 @@
                 public void onAdClosed(AdLoadResult loadResult) {
                     Log.e("InterstitialADLoader", "onAdClosed: ");
 
-                    // The held ad is not cleared on close; only reset clears it.
+                    // The held ad is not cleared on close; only reset clears it. A reset made
+                    // while the ad was on screen does not hold back the close, because the
+                    // listener may be waiting for it.
                     if (listener !=null) {
                         listener.onAdClosed();
                     }
@@ -89,7 +116,14 @@
     }
 
     public void reset() {
+        // Requests still waiting for the SDK are abandoned, so none of them can fill ad again.
+        resetCount++;
         // With ad null, isAdReady is false, so the next load requests a fresh ad.
         ad = null;
     }
+
+    // Tells whether reset was called after the request that started at the given count.
+    private boolean isAbandoned(int requestedAt) {
+        return requestedAt != resetCount;
+    }
 }
